The blood sugar dialog gives its caller no sign when it ends without a reading. Cancelling and a failed first connect both close it silently, and if the meter never sends the reading it waits for, it stays open with the screen on until the user cancels.

Callers should be able to learn that no reading came and why, and to set an optional limit on the wait. Each opening should report at most one outcome, either a reading or a reason. Closing without a reading must also work while the app is in the background. Callers that ask for neither option keep today's unlimited, silent behaviour.

The dialog currently has one way to talk to its caller, which is onGetBs, and that only fires on success. Every other ending is silent. The onError handler of the first connect calls dismiss() and nothing else, and the R.id.cancel branch in onClick does the same. A caller therefore cannot tell a user who pressed cancel from a meter that refused the connection, and it cannot offer a suitable next step such as another attempt or manual entry.

The second gap is the wait itself. onStart calls setCancelable(false), so back presses and outside taps do not close the dialog, and the comment there names the cancel button and a delivered reading as the only ways out. That comment already overlooks the connect failure. If the first connect succeeds but the meter then stays quiet, neither of the named endings happens on its own, and the screen stays awake until dismissal. Someone who puts the phone down leaves it lit.

The two gaps belong together, because a time limit without a report would only add a third silent ending. I therefore want one optional callback that carries a reason, setOnNoBs, and one optional limit in milliseconds, setWaitLimit. Both return the dialog, as setOnGetBs does, so they fit the chain callers already write. The scan result dialog builds its instance with newInstance, setDevice and setOnGetBs, and that chain keeps compiling and still waits without a limit.

The reasons need to be distinct enough to act on. CANCELED and CONNECT_FAILED match the two existing silent endings. For an expired wait I want two values rather than one, because the code already distinguishes the two situations through hasFirstConnected. If it is still false, no reading has arrived at all, which is NO_FIRST_BS, and the user should probably check the meter. If it is true, the link has worked but no further reading followed, which is NO_NEW_BS, and the user probably still has to measure.

There is a tempting alternative in firstData. The first reading is stored there, so an expired wait could simply hand it to onGetBs. I decide against that. The comment beside the onGetBs call says that data from the first connection is deliberately not returned, probably because it may be an old value from the meter's memory. Passing it off as a fresh blood sugar result would break that rule, so NO_NEW_BS carries only the reason and not the value.

Another option is to report from onDismiss, since every ending passes through it. However, a DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so rotating the phone would look like a cancellation. The reason would have to be remembered in a field anyway. Reporting at the points where the ending is decided is more exact, so the cancel branch, the connect failure and the expired wait all go through one private function, endWithoutBs, which reports first and then closes.

With a timer in play, two outcomes can come close together. A reading may arrive just after the limit expires, or the limit may expire while a delivered reading is still closing the dialog. A hasEnded flag settles this: whichever outcome comes first sets it, and later ones report nothing. The reading branch sets it before calling onGetBs, so onGetBs also runs at most once per dialog. The dismiss() call in that branch stays outside the check, so a late reading can still close the dialog but never reports again.

The cancel button deserves care here. If endWithoutBs returned early whenever hasEnded is true, an exception thrown inside a caller's onGetBs could leave a dialog that the button no longer closes. I therefore let the flag guard only the report, and closing is always attempted. Calling dismiss() a second time on a DialogFragment that is already dismissed does nothing, so this costs nothing in the normal case.

The timer also brings a background problem. It can expire after the activity has saved its state, and a plain dismiss() then throws IllegalStateException. endWithoutBs checks isStateSaved and uses dismissAllowingStateLoss() in that case. A connect failure that arrives in the background benefits in the same way. The caller's callback may therefore run while the activity is not in front, and the comment on setOnNoBs should say so, because showing another fragment at that moment could fail.

I store the limit in the arguments bundle, because a fragment that the system recreates keeps its arguments but loses its callback fields. The recreated dialog then starts a full new wait, and when it expires the dialog closes without a report, since onNoBs is null there. That is still better than an endless wait. As newInstance is meant to create the bundle, setWaitLimit can rely on requireArguments(). A value of 0 or less, including the missing key, means no limit.

The wait starts just before the first connect and covers the whole session, including the time between the first reading and the next. Restarting it on the first reading would be possible, but then the number a caller passes would no longer say how long the dialog can stay open. The timer observes on the main thread, because it closes a dialog, and it joins onCreateCompositeDisposable like the neighbouring subscriptions. That container is probably cleared on destroy, which is worth confirming.

Take a limit of 60000 and a meter that connects but sends nothing. Under the present lines there is no limit to set, and the dialog remains until cancel is pressed. Under the new lines the timer fires after 60000 ms, finds hasFirstConnected false, passes NO_FIRST_BS to the callback and closes the dialog. If one reading had arrived after 5 seconds and no other, the reason would be NO_NEW_BS, and onGetBs would still not have been called.

Now take the same limit with readings after 5 and 20 seconds. The first one goes into firstData, as it does today. The second finds hasFirstConnected true and hasEnded false, so onGetBs receives it and the dialog closes. Even if the timer were still alive at 60 seconds, endWithoutBs would find hasEnded true and report nothing. Without a limit, startWaitLimit returns before it creates any timer, so the same two readings are handled just as they are now.

Tests should pin down each reason once, the absence of any report after a delivered reading, and the absence of a delivery after an expired wait. A case without setOnNoBs should show that cancel still closes the dialog, and one with an expiry after the state is saved should show that nothing throws. One point remains to be checked: hasEnded is a plain field, like hasFirstConnected, so it relies on the manager emitting readings on the main thread, which it probably does since dismiss() is already called there.

@@ -4,6 +4,10 @@
  * onViewCreated subscribes to the manager's ready, reading and connection streams, then starts the
  * first connect. The first reading is only kept, and the next one is delivered and closes the
  * dialog. The screen stays awake until dismissal.
+ *
+ * Two settings are optional. setOnNoBs tells the caller why the dialog closed without a reading,
+ * and setWaitLimit closes it when no reading was delivered in time. Without a limit it waits until
+ * the user cancels.
  */
 package chief.health.ui.member.setting.fora.view
 
@@ -65,6 +69,52 @@
 
     private var firstData: BloodSugarDataRp? = null
 
+    /**
+     * Why the dialog closed although no reading was handed to onGetBs.
+     */
+    enum class EndReason {
+        /** The user pressed the cancel button. */
+        CANCELED,
+
+        /** The first connect failed. */
+        CONNECT_FAILED,
+
+        /** The wait limit ran out before any reading arrived. */
+        NO_FIRST_BS,
+
+        /** The wait limit ran out after the first reading, which is only kept, with no other. */
+        NO_NEW_BS
+    }
+
+    /**
+     * Set as soon as a reading is delivered or a reason is reported, so that the caller hears of
+     * one outcome at most.
+     */
+    private var hasEnded = false
+
+    /**
+     * Optional, unlike onGetBs. While it is null the dialog closes without a report.
+     */
+    private var onNoBs: ((reason: EndReason) -> Unit)? = null
+
+    /**
+     * The callback runs just before the dialog closes. When the wait limit runs out, the activity
+     * may be in the background at that moment.
+     */
+    fun setOnNoBs(onNoBs: (reason: EndReason) -> Unit): ForaBSDia {
+        this.onNoBs = onNoBs
+        return this
+    }
+
+    /**
+     * Limits the whole wait, counted from the first connect. 0 or less means no limit. The value
+     * is kept in the arguments bundle, so newInstance must have created it first.
+     */
+    fun setWaitLimit(waitLimitMs: Long): ForaBSDia {
+        requireArguments().putLong("waitLimitMs", waitLimitMs)
+        return this
+    }
+
     private val foraManager by inject<ForaManager>()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +135,10 @@
             if(it) {
                 foraManager.getBSData().subscribeBy(onNext = {
                     if (hasFirstConnected) {
-                        onGetBs.invoke(it)//第一次连接拿到的数据不回传,后面拿到的才回传
+                        if (!hasEnded) {
+                            hasEnded = true
+                            onGetBs.invoke(it)//第一次连接拿到的数据不回传,后面拿到的才回传
+                        }
                         this@ForaBSDia.dismiss()
                     } else {
                         firstData = it
@@ -119,11 +172,13 @@
             }
         }.addTo(onCreateCompositeDisposable)
 
-        // This connect's own result needs no handling, because the isReadyForWrite and isConnected
-        // streams drive the dialog.
+        startWaitLimit()
+
+        // A successful connect needs no handling here, because the isReadyForWrite and isConnected
+        // streams drive the dialog. A failed one ends it.
         foraManager.connect(device).subscribeBy(
             onError = {
-                dismiss()
+                endWithoutBs(EndReason.CONNECT_FAILED)
             },
             onSuccess = {
 
@@ -134,8 +189,8 @@
         super.onStart()
         dialog?.apply {
             window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Back presses and outside taps cannot close it, so only the cancel button or a
-            // delivered reading ends it.
+            // Back presses and outside taps cannot close it, so only the cancel button, a
+            // delivered reading, a failed first connect or an expired wait limit ends it.
             setCancelable(false)
             val param = window?.attributes
             param?.dimAmount = 0.5f
@@ -148,10 +203,41 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Does nothing unless setWaitLimit was given a positive value.
+     */
+    private fun startWaitLimit() {
+        val waitLimitMs = requireArguments().getLong("waitLimitMs")
+        if (waitLimitMs <= 0) return
+        Observable.timer(waitLimitMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
+                endWithoutBs(
+                    if (hasFirstConnected) EndReason.NO_NEW_BS else EndReason.NO_FIRST_BS
+                )
+            }).addTo(onCreateCompositeDisposable)
+    }
+
+    /**
+     * Reports the reason, unless an outcome is already known to the caller, and closes the dialog
+     * in any case. This can happen in the background, where a plain dismiss throws once the
+     * fragment state is saved.
+     */
+    private fun endWithoutBs(reason: EndReason) {
+        if (!hasEnded) {
+            hasEnded = true
+            onNoBs?.invoke(reason)
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onClick(view: View) {
         when(view.id) {
             R.id.cancel -> {
-                dismiss()
+                endWithoutBs(EndReason.CANCELED)
             }
         }
     }
